The search tests repeat the same steps almost word for word: firing the keyboard's search action, following the results activity it starts, and waiting for a named suggestion to appear. Each wait also spells out the five-second limit as a bare number. When one of these steps needs to change, such as how a submit is simulated or how long a fetch may take, every copy has to be found and kept in step. The tests should state each step once and read as the user's actions, with every existing check still in place.

The class drives the search screen through a small set of moves. It types a query, reads the suggestions list, fires the search action, and follows the results screen that the action opens. Typing already has its own helper, `type`, which focuses the box, sets the text and idles the host. The other moves are written out again in each test that uses them.

The keyboard's search action appears three times as `searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Only the first of them carries the comment saying this stands in for the search key. Twice it is followed directly by `(ActivityShell) Host.followStarted(main)`, which takes the results activity that the submit started from main. The wait for the "Cobalt Denim" suggestion is written twice. The literal `5000` appears in every `Host.waitFor` call, six times in all.

This is harmless until something changes. If the submit had to go through a different path, for example a key event instead of `onEditorAction`, three places would need the same fix. A longer fetch limit would mean hunting down six numbers. A new test would probably copy whichever version it happened to start from.

The two suggestion waits also differ in a way that looks accidental. The first test reads the ListView once through `suggestions(search)` before waiting and then polls `Host.find` on that captured reference. The cancel test calls `suggestions(search)` inside the lambda, so it looks the list up again on every poll. The helper's own comment says it returns null when `containerExtras` has no child yet. So capturing it once before a background fetch has filled the area is the more fragile form. If the area's first child is null at capture time, or gets replaced later, the first test goes on polling a stale value until the limit runs out. That is probably not what the author meant. The cancel test's form is the sturdier one, and I want a single helper that uses it.

The plan is to name the limit once as a constant, `FETCH_TIMEOUT_MS`, and give each repeated move its own helper. I declare the constant as an int holding 5000. I do not know whether `Host.waitFor` takes an int or a long, and an int constant works with either, just as the literal does today. `submit(SearchFragment)` fires the search action and now carries the comment that explains why `onEditorAction` with `IME_ACTION_SEARCH` acts like the key. `submitFrom(ActivityMain, SearchFragment)` calls `submit` and then returns the followed `ActivityShell`, along with the comment saying the results open as a new shell started from main. `awaitSuggestion(SearchFragment, String)` waits until `Host.find(suggestions(search), entry)` is non-null, looking the list up on every poll, and then returns `suggestions(search)` so the caller can read the whole list.

One alternative would be a single helper that both submits and waits for products. That does not fit, because the three submits are followed by three different waits. The first wants a non-empty product list. The second wants an empty list with no pending fetch. The third wants a non-null response from the data store. Each condition is there for a reason its comment explains, and folding them into one helper would either hide that reason or weaken a wait. So the helpers cover only the parts that really are identical, and each test keeps its own condition, now written with `FETCH_TIMEOUT_MS`.

Another option is to let `submitFrom` always take the activity to follow. The resubmit in the second test does not follow anything, though. It stays on the same results activity, as its comment says. So `submit` stays a separate helper that `submitFrom` builds on, and the second test uses it for "zzz".

Take the first test with the query "den". Today it captures the ListView, waits up to 5000 ms for "Cobalt Denim" on that reference, then reads its texts. Under the new code `awaitSuggestion(search, "Cobalt Denim")` waits up to `FETCH_TIMEOUT_MS`, still 5000 ms, looking the list up each time. It then returns the current list, and `Host.texts` reads it as before. The assertions that follow are untouched: the three expected entries, the absence of "Acme Atelier", and `swipe_refresh` being `GONE`. The comment about waiting for one known entry before reading the whole list stays at the call site.

Take the third test with "zzz". Today it waits for `suggestions.getCount() == 0` and then fires the search action inline and follows the started activity with a cast. Under the new code the count wait stays exactly as written apart from the named limit. The submit and follow become `submitFrom(main, search)`. The activity that comes back is the same one `Host.followStarted(main)` returned before, so the null-guarded wait on the list, its data store and `getResponseData(results)` runs against the same object.

I leave the zero-count wait in the third test alone. It reads the captured ListView as it does today. Moving the lookup into the lambda there could turn a missing child into a NullPointerException inside the poll. I do not know how `Host.waitFor` treats an exception thrown from its condition, so I won't risk changing that path in a refactor.

The new helpers declare `throws Exception` where they call into `Host`. I can't rule out that `waitFor` or `followStarted` throws a checked exception, and every test method already declares it, so callers need nothing new. Nothing outside the class uses these private members, and the test method names do not change, so test reports and filters stay as they are.

Every check stays exactly as strict. No assertion moves or loosens, no wait condition is relaxed, and every limit is still 5000 milliseconds. The header comment's statement that every check waits with a five-second limit stays true. The comments that spoke about `onEditorAction` and the results shell move into the helpers they describe, so none of them becomes false. After the change a failing run should look the same as before, and the four tests pin down the same behaviour: suggestions while typing, results on submit, a resubmit on the results screen that keeps each filter once, an empty query result, and cancel restoring the landing list.

@@ -37,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends HostedTest {
 
+    /** How long a check waits for a background fetch of suggestions or results to land. */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     /** The suggestions list shown over the search screen. */
     private static ListView suggestions(final SearchFragment search) {
         // The suggestions ListView is taken as the first child of the containerExtras group; if
@@ -55,6 +58,28 @@
         Host.idle();
     }
 
+    /** Waits until the suggestions list shows the given entry, then returns that list. */
+    private static ListView awaitSuggestion(final SearchFragment search, final String entry) throws Exception {
+        // The list is looked up again on every check, since the suggestions area may still be
+        // empty, or be refilled, while the background fetch runs.
+        Host.waitFor(() -> Host.find(suggestions(search), entry) != null, FETCH_TIMEOUT_MS);
+        return suggestions(search);
+    }
+
+    /** Fires the keyboard's search action on the fragment's box. */
+    private static void submit(final SearchFragment search) {
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
+        // key.
+        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Submits the query typed on main's search tab and follows to the results it opens. */
+    private static ActivityShell submitFrom(final ActivityMain main, final SearchFragment search) throws Exception {
+        submit(search);
+        // The results open as a new ActivityShell started from main.
+        return (ActivityShell) Host.followStarted(main);
+    }
+
     /**
      * The fragment "den" should match brand names, product names and a plain search term alike.
      */
@@ -63,10 +88,9 @@
         final ActivityMain main = Shopper.home();
         final SearchFragment search = Shopper.search(main);
         type(search, "den");
-        final ListView suggestions = suggestions(search);
         // Suggestions arrive from a background fetch, so the test waits for one known entry before
         // reading the whole list.
-        Host.waitFor(() -> Host.find(suggestions, "Cobalt Denim") != null, 5000);
+        final ListView suggestions = awaitSuggestion(search, "Cobalt Denim");
         final List<String> shown = Host.texts(suggestions);
         // The shown list is the failure message, so a failing run prints what was actually
         // suggested.
@@ -84,12 +108,8 @@
         final ActivityMain main = Shopper.home();
         final SearchFragment search = Shopper.search(main);
         type(search, "denim");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
-        // key.
-        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The results open as a new ActivityShell started from main.
-        final ActivityShell results = (ActivityShell) Host.followStarted(main);
-        Host.waitFor(() -> !Shopper.products(results).isEmpty(), 5000);
+        final ActivityShell results = submitFrom(main, search);
+        Host.waitFor(() -> !Shopper.products(results).isEmpty(), FETCH_TIMEOUT_MS);
         assertTrue(Shopper.list(results) instanceof SearchFragment);
         assertEquals(Arrays.asList("Slim Selvedge Jean", "Cropped Denim Jacket", "Relaxed Washed Jean"),
                 Shopper.products(results));
@@ -101,10 +121,11 @@
         // keeps reading the same results activity afterwards.
         final SearchFragment again = (SearchFragment) Shopper.list(results);
         type(again, "zzz");
-        again.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(again);
         // An empty list alone could be seen before the new response lands; also requiring no
         // pending fetch means the empty response has actually arrived.
-        Host.waitFor(() -> Shopper.products(results).isEmpty() && !again.dataStore.hasPendingFetch(), 5000);
+        Host.waitFor(() -> Shopper.products(results).isEmpty() && !again.dataStore.hasPendingFetch(),
+                FETCH_TIMEOUT_MS);
         // Each of the four filters appears once with its All value, so submitting again from the
         // results screen must not add the filters to the refine bar a second time.
         assertEquals(Arrays.asList("Size", "All", "Color", "All", "Brand", "All", "Price", "All"),
@@ -118,15 +139,14 @@
         type(search, "zzz");
         final ListView suggestions = suggestions(search);
         // The wait passes once the suggestions list holds no rows at all.
-        Host.waitFor(() -> suggestions.getCount() == 0, 5000);
+        Host.waitFor(() -> suggestions.getCount() == 0, FETCH_TIMEOUT_MS);
 
-        search.searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ActivityShell results = (ActivityShell) Host.followStarted(main);
+        final ActivityShell results = submitFrom(main, search);
         // The fragment and its data store are created only after the activity starts, hence the
         // null checks; a non-null response separates a list that loaded empty from one that has
         // not loaded yet.
         Host.waitFor(() -> Shopper.list(results) != null && Shopper.list(results).dataStore != null
-                && Shopper.list(results).dataStore.getResponseData(results) != null, 5000);
+                && Shopper.list(results).dataStore.getResponseData(results) != null, FETCH_TIMEOUT_MS);
         assertTrue(Shopper.products(results).isEmpty());
         Host.screenshot(results, "target/search-none.png");
     }
@@ -138,7 +158,7 @@
         type(search, "den");
         // Waiting for a suggestion makes cancel act while the suggestions are showing, which is
         // the state it has to undo.
-        Host.waitFor(() -> Host.find(suggestions(search), "Cobalt Denim") != null, 5000);
+        awaitSuggestion(search, "Cobalt Denim");
 
         // Cancel is looked up anywhere in main's window, not only inside the fragment.
         Shopper.tap(main, "Cancel");
